Triple Slash always fans its three slashes exactly 15 degrees apart, so any skill that reuses this procedure cannot ask for a tighter or wider fan. Callers should be able to choose the spread angle, while calls that do not choose one keep today's fan.

On the server the procedure loops `side` over -1, 0 and 1 and takes each slash's heading from `entity.field_70177_z + side * 15`. The angle is a literal inside the loop. The only way to get a different fan is to copy the whole procedure, and every copy would repeat the sound, the damage and the launch setup. The procedure already takes all of its inputs from the `dependencies` map, so an optional entry there is the natural way to pass an angle.

I am adding an optional "spread" entry, in degrees, read once just before the loop. If it is a `Number`, its `doubleValue()` is used; otherwise the value is 15. The bankai skills procedure probably builds its map without such a key, so its call gets exactly the fan it gets today. I am not adding a new required dependency with a warning like the existing world, x, y, z and entity checks. Those checks return early when the key is missing, and that would break the current caller. Accepting any `Number` also covers the Integer-or-Double pattern the procedure already uses for x, y and z.

For edge cases: a spread of 0 makes all three slashes share one heading and overlap. A negative spread only mirrors the order of the side slashes, so the fan looks the same. A value that is not a number, such as a string, falls back to 15 and is not cast, so it cannot throw. Pitch, speed 1.3 and zero inaccuracy do not change, so whatever spread is chosen, the fan is still the same on every cast. The loop comment and the class javadoc both state a fixed 15 degrees, so both need rewording to describe a default instead.

Examples: with yaw 90 and no "spread" entry, the headings are 75, 90 and 105, the same as now. With "spread" set to 30, the headings are 60, 90 and 120; today that call would still give 75, 90 and 105. A test should check both cases and also that a non-numeric value falls back to 15.

@@ -28,7 +28,8 @@
 
 /**
  * Triple Slash: shoots three of the vertical flying slashes that Kendo (NozarashiSkills) shoots,
- * one straight ahead and one 15 degrees to each side, each with Kendo's damage.
+ * one straight ahead and one to each side, 15 degrees apart unless the caller passes a
+ * "spread" dependency in degrees, each with Kendo's damage.
  */
 public class TripleSlashProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -77,10 +78,16 @@
 		// world spawns them, so a client call adds no projectiles.
 		World projectileLevel = entity.field_70170_p;
 		if (!projectileLevel.func_201670_d()) {
+			// An optional numeric "spread" dependency sets the angle in degrees between
+			// neighbouring slashes; without one the fan keeps Kendo's usual 15 degrees.
+			double spread = 15;
+			if (dependencies.get("spread") instanceof Number)
+				spread = ((Number) dependencies.get("spread")).doubleValue();
 			for (int side = -1; side <= 1; side++) {
-				// side runs -1, 0, 1, giving yaws of rotationYaw minus 15, unchanged, and plus 15
-				// degrees; with yaw 90 the three headings are 75, 90 and 105.
-				double yaw = Math.toRadians(entity.field_70177_z + side * 15);
+				// side runs -1, 0, 1, giving yaws of rotationYaw minus spread, unchanged, and plus
+				// spread degrees; with yaw 90 and the default spread of 15 the three headings are
+				// 75, 90 and 105, and with a spread of 30 they are 60, 90 and 120.
+				double yaw = Math.toRadians(entity.field_70177_z + side * spread);
 				double pitch = Math.toRadians(entity.field_70125_A);
 				// Damage is 5 plus playerStat_SkillDamage, knockback 0 and piercing 25, as Kendo.
 				AbstractArrowEntity entityToSpawn = new KendoProjectileItem.ArrowCustomEntity(KendoProjectileItem.arrow, projectileLevel);
